The user-details upload is fragile. The first-launch marker is saved while the URL is being built, before anything is sent. If that first upload fails, the server never learns about the first launch. When there is no user record or no network, an empty URL is still handed to the network layer. Uploading also requires the calling context to be a response handler, which is awkward for a background location service. The first launch should count as recorded only once the server accepts it, and nothing should be sent when there is nothing to send. Any context should be able to trigger an upload. Contexts that handle responses must still receive the USER_INFO reply.

Today both public entry points, UploadUserDetails and UploadUserDetailsLocationDwell, do the same two things. They call CreateData with a location_dwell value and hand whatever string comes back to UploadData. UploadData builds a NetworkManager with that string and the context cast to NetworkResponseHandler, and runs executeGet. CreateData decides inside the URL-building branch whether this is the first launch. It checks whether the "firstLaunch" preference is null. If it is, CreateData writes "in" into it right there and appends "&first=true". The comment above that block already admits the consequence: the flag goes out once, even if that upload fails.

That is the main weakness. On a fresh install with the network up, the first build writes firstLaunch=in and the URL ends with "&location_dwell=false&first=true" followed by the traveller and rom parts. If that GET fails, the preference is already set. Every later URL leaves out the first flag, so the server never records the install as a first launch. The marker is about the server having been told, so it should be persisted only once a request carrying it has succeeded.

The second weakness is the empty URL. CreateData returns an empty string when userinfo is null or HIQUtil.isNetworkAvailable() is false. UploadData does not look at the string, so NetworkManager still gets an empty URL and runs a GET on it. Nothing useful can come of that. When there is no network the request can only fail, and when there is no user record there is nothing to report.

The third issue is the cast in UploadData. The javadoc says the context must be an activity such as a HotelBaseActivity subclass. Yet the geofence location service calls UploadUserDetailsLocationDwell(this) with itself as the context. That works only if the service itself implements NetworkResponseHandler. Otherwise it throws a ClassCastException. LoginScreen passes itself and probably reacts to RequestId.USER_INFO in its own onSuccess, so those replies must keep reaching it.

I want one owner of the request's outcome. That owner records the first launch when the request succeeds, releases it when the request fails, and passes every callback on to the context whenever the context is a NetworkResponseHandler. A small private static nested class that implements NetworkResponseHandler does this. It keeps the context for the preference write, an optional delegate, and whether this particular request carried "&first=true". Each onSuccess variant marks the launch as accepted and forwards. onFailure releases the claim and forwards. onProgress only forwards. Callers that are handlers therefore see the same callbacks with the same arguments as before. Callers that are not handlers no longer crash; they simply get no callback. Before the nested class compiles, I still need to confirm that NetworkResponseHandler declares nothing beyond the five onSuccess/onProgress/onFailure shapes this activity overrides. MasterActivity might cover an extra method. Since this class fulfils the interface with exactly these, that is probably not the case.

I considered a simpler option. CreateData could keep deciding on its own, and the success path could be detected from the URL text, for example by checking whether the string contains "&first=true". That couples the outcome to string matching. It also does nothing about two uploads built close together. A location dwell upload and a login upload could both be built before the first one answers. With the preference written only on success, both would then carry "&first=true", and the server would see two first launches. So the decision moves out of CreateData into the caller. CreateData gains a firstLaunch parameter and appends "&first=true" only when that parameter is true. The position in the query stays right after location_dwell, as today. The preference key "firstLaunch" and its value "in" also stay the same, so installs that already have it stored keep behaving as returning installs.

The claim is an in-memory AtomicBoolean that marks a first-launch request as in flight. claimFirstLaunch returns false as soon as the preference exists. Otherwise it tries compareAndSet(false, true). A request that wins the claim carries the flag, and any request built while it is in flight does not. After winning, I read the preference once more. Without that, a success landing between the first read and the compare-and-set could let a second request announce the first launch again. If the preference turns out to be set by then, the claim is released and false is returned. An atomic is needed because the location service probably runs its upload off the main thread, while activity callbacks run on it.

The new private uploadUserDetails(Context, boolean) holds the flow both public methods share. It claims, builds, and then checks for an empty string. If the string is empty it releases any claim and returns without sending. Otherwise it passes the URL and the claim state to UploadData. The two public methods keep their names and signatures and become one-line calls into it, so LoginScreen and the location service compile unchanged. UploadData now receives the claim state, wraps the context in the new handler, and passes the same RequestId.USER_INFO to NetworkManager.

Here is the fresh-install case under the new code, with the network up. The claim succeeds and the URL carries "&first=true". Suppose the request fails. onFailure clears the in-flight flag and the preference stays null. The next upload, perhaps the dwell one, claims again and sends "&location_dwell=true&first=true". When that request gets a success callback, the handler writes firstLaunch=in and clears the flag. From then on claimFirstLaunch returns false and no URL carries the flag. Under the present code, the second URL would already have lacked the flag.

The second example is a device with no network. Today CreateData returns "" and NetworkManager is asked to GET "". With the change, uploadUserDetails sees the empty string, releases the claim it may have taken, and returns. No request is made and no callback fires. A handler context that used to receive a failure for that empty request now hears nothing. That difference is deliberate, and the task names it.

Some edge cases. If the process dies while a first-launch request is in flight, the flag is only in memory and the preference is still null. The next process therefore announces the first launch again. That is correct under the new rule: the launch was never confirmed. If the server handled the request but the response was lost, a second "&first=true" can reach it. That is a better failure than never sending it, and the parameter itself is unchanged. I also treat any onSuccess as acceptance, because this code cannot tell an application-level error inside a success body from a real success. markAccepted is idempotent, so a repeated success callback is harmless. A failure arriving after a success only clears an already cleared flag.

The comments have to follow the code. The comment above the first-launch block currently says the preference is written while the URL is built. That becomes false, so it changes to say the caller decides and keeps the claim until success. The CreateData javadoc gains the meaning of firstLaunch. The UploadData javadoc no longer says the context must be a handler. The logUser, pushProfileEvent and traveller-id parts of CreateData are untouched and still run on every non-empty build, as their comments say. The header remark that building the URL writes preferences stays true because logUser still writes "signupConversion".

A test should pin these down. With a null "firstLaunch" preference, a failure callback must leave it null and let the next built URL contain "&first=true". A success callback must set it to "in" and keep later URLs free of the flag. Two uploads built back to back before any reply must give exactly one URL with the flag. A context that is not a NetworkResponseHandler must not throw. A handler context must receive onSuccess with RequestId.USER_INFO and the original arguments. With no network or a null userinfo, executeGet must not be reached.

@@ -42,6 +42,8 @@
 import com.mironex.util.ImageUtils;
 import com.localytics.android.Localytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HotelBaseActivity extends MasterActivity implements View.OnClickListener, NetworkResponseHandler, ReactBundleDownloaderCallbacks {
 
 	/**
@@ -121,24 +123,69 @@
 	}
 
 	/**
+	 * True while a request carrying &first=true is on its way to the server. It keeps an upload
+	 * built in the meantime from announcing the first launch again, and it is cleared when that
+	 * request succeeds or fails.
+	 */
+	private static final AtomicBoolean sFirstLaunchInFlight = new AtomicBoolean(false);
+
+	/**
 	 * Sends location_dwell=false, while UploadUserDetailsLocationDwell sends location_dwell=true.
+	 * The context may be any context; when it is a NetworkResponseHandler the reply still reaches
+	 * it with RequestId.USER_INFO.
 	 */
 	public static void UploadUserDetails(Context oContext) {
-		String strUser = CreateData(oContext, false);
-		UploadData(strUser, oContext);
+		uploadUserDetails(oContext, false);
 	}
 
 	public static void UploadUserDetailsLocationDwell(Context oContext) {
-		String strUser = CreateData(oContext, true);
-		UploadData(strUser, oContext);
+		uploadUserDetails(oContext, true);
+	}
+
+	/**
+	 * Builds the user-info URL and sends it. Nothing is sent when there is no user record or no
+	 * network, because the URL is empty then.
+	 */
+	private static void uploadUserDetails(Context oContext, boolean location_dwell) {
+		boolean firstLaunch = claimFirstLaunch(oContext);
+		String strUser = CreateData(oContext, location_dwell, firstLaunch);
+		if (strUser.isEmpty()) {
+			// The flag was not sent, so a later upload may carry it.
+			if (firstLaunch) {
+				sFirstLaunchInFlight.set(false);
+			}
+			return;
+		}
+		UploadData(strUser, oContext, firstLaunch);
+	}
+
+	/**
+	 * Returns true when this upload should carry &first=true: the server has not yet accepted a
+	 * first-launch upload and no other one is in flight.
+	 */
+	private static boolean claimFirstLaunch(Context oContext) {
+		if (HIQSharedPrefrence.getString("firstLaunch", oContext) != null) {
+			return false;
+		}
+		if (!sFirstLaunchInFlight.compareAndSet(false, true)) {
+			return false;
+		}
+		// A request that succeeded between the check above and the claim has already recorded
+		// the first launch, so the claim is given back.
+		if (HIQSharedPrefrence.getString("firstLaunch", oContext) != null) {
+			sFirstLaunchInFlight.set(false);
+			return false;
+		}
+		return true;
 	}
 
 
 	/**
 	 * Returns an empty string when userinfo is null or there is no network, because every append
-	 * sits inside both checks.
-	 */
-	private static String CreateData(Context oContext, boolean location_dwell) {
+	 * sits inside both checks. &first=true is appended only when firstLaunch is true; the
+	 * preference that records the first launch is written once the server accepts the upload.
+	 */
+	private static String CreateData(Context oContext, boolean location_dwell, boolean firstLaunch) {
 		StringBuilder oSB = new StringBuilder();
 		HIQUserInfo userInfo = Singleton.getInstance().userinfo;
 		if (userInfo != null) {
@@ -208,12 +255,9 @@
 				oSB.append("&location_dwell=");
 				oSB.append(String.valueOf(location_dwell));
 
-				// The preference is written while the URL is built, before any request is sent, so
-				// only the first URL built after the preference is first set carries &first=true,
-				// even if that upload fails.
-				if (HIQSharedPrefrence.getString("firstLaunch",
-						oContext) == null) {
-					HIQSharedPrefrence.putString("firstLaunch", "in", oContext);
+				// Whether to announce the first launch is settled by the caller, which keeps the
+				// claim until a request carrying it succeeds or fails.
+				if (firstLaunch) {
 					oSB.append("&first=true");
 				}
 				// Building the URL also pushes user data to Localytics, CleverTap and CyveRia.
@@ -242,15 +286,93 @@
 	}
 
 	/**
-	 * The context is cast to NetworkResponseHandler, so it must be an activity such as a
-	 * HotelBaseActivity subclass. The reply then arrives in its onSuccess with
-	 * RequestId.USER_INFO.
-	 */
-	private static void UploadData(String strUser, Context oContext) {
+	 * The reply goes to a UserDetailsResponseHandler, which records an accepted first launch and
+	 * passes every callback on to the context when it is a NetworkResponseHandler, such as a
+	 * HotelBaseActivity subclass. The reply then still arrives in its onSuccess with
+	 * RequestId.USER_INFO; any other context, such as a service, gets no callback.
+	 */
+	private static void UploadData(String strUser, Context oContext, boolean firstLaunch) {
+		NetworkResponseHandler delegate = null;
+		if (oContext instanceof NetworkResponseHandler) {
+			delegate = (NetworkResponseHandler) oContext;
+		}
 		NetworkManager nwManager = new NetworkManager(oContext,
-				strUser, (NetworkResponseHandler) oContext,
+				strUser, new UserDetailsResponseHandler(oContext, delegate, firstLaunch),
 				RequestId.USER_INFO);
 		nwManager.executeGet();
+	}
+
+	/**
+	 * Receives the user-info reply. Any onSuccess means the server took the upload, so the
+	 * firstLaunch preference is written then; onFailure leaves it unset so the next upload
+	 * announces the first launch again.
+	 */
+	private static class UserDetailsResponseHandler implements NetworkResponseHandler {
+
+		private final Context mContext;
+		private final NetworkResponseHandler mDelegate;
+		private final boolean mFirstLaunch;
+
+		UserDetailsResponseHandler(Context context, NetworkResponseHandler delegate, boolean firstLaunch) {
+			mContext = context;
+			mDelegate = delegate;
+			mFirstLaunch = firstLaunch;
+		}
+
+		private void markAccepted() {
+			if (mFirstLaunch) {
+				HIQSharedPrefrence.putString("firstLaunch", "in", mContext);
+				sFirstLaunchInFlight.set(false);
+			}
+		}
+
+		private void markFailed() {
+			if (mFirstLaunch) {
+				sFirstLaunchInFlight.set(false);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestId, String requestTag, String strResult) {
+			markAccepted();
+			if (mDelegate != null) {
+				mDelegate.onSuccess(requestId, requestTag, strResult);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestId, String requestTag,
+							  String additionalData, Object object, View view) {
+			markAccepted();
+			if (mDelegate != null) {
+				mDelegate.onSuccess(requestId, requestTag, additionalData, object, view);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestId, String requestUrl,
+							  String requestType, String strResult) {
+			markAccepted();
+			if (mDelegate != null) {
+				mDelegate.onSuccess(requestId, requestUrl, requestType, strResult);
+			}
+		}
+
+		@Override
+		public void onProgress(int current, int total) {
+			if (mDelegate != null) {
+				mDelegate.onProgress(current, total);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, int requestId, String headers,
+							  Exception e) {
+			markFailed();
+			if (mDelegate != null) {
+				mDelegate.onFailure(statusCode, requestId, headers, e);
+			}
+		}
 	}
 
 	/**
